AnimatedImageView repeats the same logic in several places. Stopping playback is written out in both the window-detach and visibility paths. setAutoRepeat has two branches that differ only in the value they write. setProgressByTime copies the whole frame-refresh tail of setProgress. The refresh-rate lookup, with its cache and API-level split, sits inline in setupAnimation and hides what that method actually configures. Tidy this so each piece of behaviour lives in one place, which makes later fixes land everywhere at once. Callers must see no difference in playback, seeking, repeat settings or the refresh rate that is picked.

The view has a handful of jobs: start and stop playback around attachment and visibility, carry a repeat setting, build a drawable for a source, and seek that drawable. Most of them are written out more than once, or buried inside a larger method. None of this is a bug today. But every copy is a place where a later change can land in one spot and miss the other.

Stopping first. onDetachedFromWindow and the non-visible branch of setVisibility both hold the same null check on this.animation followed by stop(). I want one private stopAnimation() and a call to it from both places. The order in onDetachedFromWindow has to stay as it is: attached is cleared first, then playback stops, then super.onDetachedFromWindow() runs. The "Any other visibility stops playback" comment in setVisibility remains true. I leave startIfReady alone because it is already the single shared entry point for starting.

setAutoRepeat stores the flag and then has two branches. Each one reads this.animation into a local, checks it for null, and writes either 1 or 0 to repeatCount. That collapses to a single null check that writes repeat ? 1 : 0. Take setAutoRepeat(false) with a drawable installed. The current code writes repeatCount = 0 through the else branch, and the new code writes 0 through the conditional. With no drawable, both store autoRepeat and touch nothing else. The javadoc already describes the outcome as "1 enables repeating and 0 disables it", so it needs no change.

There is a matching spot in setupAnimation that I deliberately leave as it is. It only writes repeatCount = 1 when autoRepeat is set. It never writes 0 for a freshly built drawable. I don't know the drawable's initial repeatCount; it is probably 0, but that would still need checking. Routing it through the same conditional would then risk changing what a new drawable does when autoRepeat is false. That is outside a pure cleanup.

The refresh-rate lookup is the largest block. Inline, it makes setupAnimation read as display plumbing when its real work is sizing the drawable, attaching a FrameSequence, and deriving the start position, the scale and the frame interval. I want to move it into a private static displayRefreshRate(). setupAnimation then reads int rate = displayRefreshRate(). The Handler read of AnimatedBitmapDrawable.mainHandler stays where it is, so nothing about when that static field is touched changes.

The branching has to keep exactly the same results. With no current activity, the result is 60 and the cache is not written; in the present code the write of MiscUtils.cachedValue sits inside the activity != null branch. With a positive cached value, that value is returned. Otherwise the code picks a Display. On SDK 30 and later it uses activity.getDisplay(). Below 30 it uses the WindowManager's default display, but only when the "window" service really is a WindowManager. A missing display gives 60, a present one gives its truncated refresh rate, and the result is cached either way.

Restructuring it as "choose a Display, then one null check" merges the two branches that each fell back to 60 on their own, and that is the real simplification. It is only safe because the present code reaches 60 in every missing case. That covers a null getDisplay() on 30 and later, a wrong service type, and a null default display below 30, since rate keeps its initial 60 in the last two. The helper returns 60 in all of them and caches it, just as now. Two examples pin it down. On SDK 29 with a WindowManager whose default display is null, the current code leaves rate at 60 and stores 60, and the helper picks no display, computes 60 and stores 60. On any level with a current activity and cachedValue already 120, both return 120 without looking at a display.

One subtle case is a display reporting a rate below 1, which truncates to 0. The current code then uses 0 and stores 0, so the next call looks it up again. The helper does the same, because it also only trusts cached values above 0 and hands the truncated value straight back. I'm not fixing that here; it is existing behaviour, and the AnimatedBitmapDrawable constructor probably handles the rate in its own way. The lookup also still runs after the previous drawable is released, because the call sits at the same point in setupAnimation. The process-wide cache behaves the same too, since the helper reads and writes the same field.

For the seek methods, setProgress seeks the drawable's frameSequence and then runs a fixed tail. It clears oneShot and frameConsumed, tries scheduleDecode(), sets restartRequested when that returns false, and calls invalidateSelf(). setProgressByTime turns a time into a progress fraction, seeks the same sequence, and repeats that tail almost line for line, minus the comment. I considered a private static helper that takes the drawable and runs the tail, with both methods calling it after their own seek. But the simpler shape is already there. Once setProgressByTime has its progress value, everything it does afterwards is exactly setProgress(progress). Both are final on a final class, so no override can change what the delegation means.

With the delegation, setProgressByTime keeps its null check and its duration arithmetic, then calls this.setProgress(progress). setProgress checks this.animation again, which is the same non-null drawable, and then seeks drawable.frameSequence. That is the same object the old code reached through its local sequence. The comment about the restart flag now guards the only copy of the tail, so it documents every path that forces a frame.

The example in the existing comment works out identically either way. At 30 fps, frameDurationMs is (int)(1000 / 30) = 33, and with 90 frames the total is 2970 ms. A timeMs of 4000 leaves 1030 ms, which gives a progress of about 0.35. The old code seeks 0.35 and runs the tail. The new code passes 0.35 to setProgress, which seeks 0.35 and runs the same tail. A zero frameRate is also unchanged, since the arithmetic before the call is untouched: the division gives infinity, the int cast turns it into Integer.MAX_VALUE, and the total duration is computed from that. Only what happens after progress is known moves into setProgress.

Nothing outside the class has to change. setAutoRepeat, setupAnimation, setProgressByTime and startIfReady keep their names, signatures and visibility. The animation and visibleToUser fields stay public and mean the same thing. The new members are both private. Every import is still used: Activity, Build, Display and WindowManager move into the helper, and Handler stays in setupAnimation.

A test should pin down the places where merging could plausibly drift. setAutoRepeat(true) and then setAutoRepeat(false) on an installed drawable should leave repeatCount at 1 and then 0. A setVisibility call with a non-zero value should stop the drawable. onDetachedFromWindow should leave attached false and the drawable stopped. setProgressByTime should produce the same seek position and the same oneShot, frameConsumed, restartRequested and invalidation state as setProgress called with the computed fraction, both when scheduleDecode() succeeds and when it refuses. For the refresh rate, a test should pre-seed cachedValue to check that the cached value wins. It should also run with no current activity and check that 60 is used and the cache stays untouched.

@@ -84,11 +84,18 @@
     public final void onDetachedFromWindow() {
         this.attached = false;
 
+        this.stopAnimation();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the current drawable, if any.
+     */
+    private void stopAnimation() {
         if (this.animation != null) {
             this.animation.stop();
         }
-
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,9 +106,7 @@
         if (visibility == 0) {
             this.startIfReady();
         } else {
-            if (this.animation != null) {
-                this.animation.stop();
-            }
+            this.stopAnimation();
         }
     }
 
@@ -112,16 +117,9 @@
     public final void setAutoRepeat(boolean repeat) {
         this.autoRepeat = repeat;
 
-        if (this.autoRepeat) {
-            AnimatedBitmapDrawable animation = this.animation;
-            if (animation != null) {
-                animation.repeatCount = 1;
-            }
-        } else {
-            AnimatedBitmapDrawable animation = this.animation;
-            if (animation != null) {
-                animation.repeatCount = 0;
-            }
+        AnimatedBitmapDrawable animation = this.animation;
+        if (animation != null) {
+            animation.repeatCount = repeat ? 1 : 0;
         }
     }
 
@@ -132,35 +130,7 @@
         BitmapPair pair = previous != null ? previous.release(!sameSize) : null;
 
         Handler handler = AnimatedBitmapDrawable.mainHandler;
-        // The fallback is 60 Hz when no activity or display is available.
-        int rate = 60;
-
-        Activity activity = ActivityTracker.current();
-
-        if (activity != null) {
-            // After the first lookup the rate is read from this process-wide cache.
-            int cached = MiscUtils.cachedValue;
-
-            if (cached > 0) {
-                rate = cached;
-            } else {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Display display = activity.getDisplay();
-                    rate = display != null ? (int) display.getRefreshRate() : 60;
-                } else {
-                    Object wmService = activity.getSystemService("window");
-                    WindowManager wm = wmService instanceof WindowManager ? (WindowManager) wmService : null;
-                    if (wm != null) {
-                        Display defaultDisplay = wm.getDefaultDisplay();
-                        if (defaultDisplay != null) {
-                            rate = (int) defaultDisplay.getRefreshRate();
-                        }
-                    }
-                }
-
-                MiscUtils.cachedValue = rate;
-            }
-        }
+        int rate = displayRefreshRate();
 
         AnimatedBitmapDrawable drawable = new AnimatedBitmapDrawable(
                 w, h, rate,
@@ -228,16 +198,38 @@
             int totalDurationMs = sequence.frameCount * frameDurationMs;
 
             float progress = totalDurationMs == 0 ? 0f : (float) (timeMs % totalDurationMs) / totalDurationMs;
-            sequence.seek(progress);
-
-            drawable.oneShot = false;
-            drawable.frameConsumed = false;
-
-            if (!drawable.scheduleDecode()) {
-                drawable.restartRequested = true;
+            this.setProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the display refresh rate in Hz. The fallback is 60 Hz when no activity or display is
+     * available.
+     */
+    private static int displayRefreshRate() {
+        Activity activity = ActivityTracker.current();
+        if (activity == null) {
+            return 60;
+        }
+
+        // After the first lookup the rate is read from this process-wide cache.
+        int cached = MiscUtils.cachedValue;
+        if (cached > 0) {
+            return cached;
+        }
+
+        Display display = null;
+        if (Build.VERSION.SDK_INT >= 30) {
+            display = activity.getDisplay();
+        } else {
+            Object wmService = activity.getSystemService("window");
+            if (wmService instanceof WindowManager) {
+                display = ((WindowManager) wmService).getDefaultDisplay();
             }
-
-            drawable.invalidateSelf();
-        }
+        }
+
+        int rate = display != null ? (int) display.getRefreshRate() : 60;
+        MiscUtils.cachedValue = rate;
+        return rate;
     }
 }
